The navigation bar can hide its page dots, but it has no matching option for the previous and next buttons. A screen that pages some other way, or only wants a slim page indicator, is stuck with both buttons, their reserved width on either side and a bar as tall as they are.

Please add an option to the bar, callable as setButtonsVisible, that hides both buttons together and brings them back. While they are hidden, the dots should use the full width inside the padding and the bar should be only as high as the dots need. Buttons stay visible by default, with today's layout unchanged.

The bar has two kinds of content: a button at each edge and the page dots between them. The dots already have a visibility switch in setPageDotsVisible, while the buttons have none. Anyone who wants only the indicator has to accept the buttons as well, and nothing on the bar lets them say otherwise.

The missing switch is only half of the problem, because the geometry is built around the buttons. onMeasure measures both of them unconditionally and subtracts their measured widths and two margins from the width it gives the dots. onLayout then starts the dots after the previous button plus a margin, and the bar's own height is the previous button's measured height plus the vertical padding. Even if something set a button to GONE from outside, the bar would still keep the hole where the button used to be.

The example in the existing comment makes this concrete. For a bar 480 px wide, with padding 8, buttons 40 and margin 8, the dots get 480 minus 16 minus 80 minus 16, which is 368 px. They start at x = 8 + 40 + 8 = 56, and the bar is 40 + 16 = 56 px high. Those figures hold today whether or not anybody wants the buttons.

With the buttons hidden, I want the same 480 px bar to give the dots 480 minus 16, so 464 px, starting at x = 8. The height should follow the dots: if their diameter comes out at 10 px, the bar becomes 10 + 16 = 26 px instead of 56. With the buttons visible, every one of the present numbers has to come out exactly as it does now.

The state lives in a boolean, mButtonsVisible, which starts as true and sits beside the similar flag for the dots. The new method setButtonsVisible stores it and sets both buttons to VISIBLE or GONE. I use GONE because the space really is given back, and because a GONE child is neither drawn nor offered touches, so no invisible button is left at the edges to be tapped by accident.

One thing I consider is copying the way the dots are hidden, which is purely a matter of drawing: the comment on setPageDotsVisible says onMeasure and onLayout still size and place them. For the dots that is tolerable, since the buttons sit at the edges either way. For the buttons it would miss the point, because the reserved width and the extra height are precisely what makes a dots-only bar awkward. So both passes have to know about the flag.

I also consider a separate switch for each button, for instance to drop the previous one on the first page. That raises another question, namely whether the dots should shift sideways when only one button disappears, and a dot row that jumps at the ends of a project would be unpleasant. It is a different feature with a different layout answer, so I keep to one option that treats the pair as a unit and keeps the dots centred.

The horizontal arithmetic has to agree between the two passes. If onMeasure frees the width but onLayout still offsets the dots, they run past the right edge; the other way round, they sit off centre. I therefore put the space one button claims, its size plus one margin, into a small private helper, getButtonInset, which returns 0 while the buttons are hidden. onMeasure subtracts it twice and onLayout adds it once, so the two cannot drift apart.

That helper uses mBtnSize instead of the buttons' measured widths. Both buttons are measured with an EXACTLY spec of mBtnSize, so the two values are the same whenever the buttons are shown, and 368 and 56 remain 368 and 56. It also means the inset does not rely on a measurement that may never have happened if the option is turned off before the first layout.

In both passes the button work moves behind the flag. While hidden, the buttons are neither measured nor laid out, and any sizes left over from an earlier pass are not read: the height comes from mViewNavPage in that case. When they come back, onMeasure measures them before it uses mBtnPrev's height, so hiding the buttons before the bar is ever measured and showing them later works too. The flag check around the layout calls means TESTdrawTop is declared ahead of the block, since the dots need it afterwards in either state.

The order inside onMeasure matters for the height. The dots are measured before setMeasuredDimension is called, and the comment there says ViewNavPage ignores the height spec and uses its dot diameter, so its measured height is a sound basis for the slim bar. The dots are bottom-aligned, so in a bar that is exactly their height plus the padding they land right between the top and bottom padding.

Calling setButtonsVisible with the value already in force returns early, so callers can set it freely without causing a layout pass. On a real change I call requestLayout on the bar itself. The visibility change on the children should already trigger one, but the bar's own size depends on the flag, and saying so explicitly is clearer than leaning on a side effect. If the dots are hidden as well, the bar stays as an empty strip of the dots' height, because hiding the dots still only stops drawing; hide() remains the way to remove the bar altogether.

For existing callers nothing moves. The editor creates the bar with a context and its project navigation, and that constructor keeps its signature; since the option starts as true, the editor gets the same bar as before. I add the method to the class only and leave IViewNavigation alone, because other implementations of that interface probably exist and would have to grow a method they may have no use for. The class comment and the layout comments that describe the dots as sitting between two buttons need to mention the hidden case.

A test should measure and lay out the bar at a fixed width in both states. With the buttons visible it should pin the dots' width and left edge and the bar's height to the values that follow from button size, margin and padding. With them hidden, it should check that the dots run from the left padding to the right padding, that the height equals the dots' height plus padding, and that both buttons are GONE. Hiding before the first measure and then showing should restore the first set of values exactly.

@@ -16,7 +16,7 @@
 
 /**
  * Bottom bar with previous/next buttons at the edges and page dots between them. The group-related
- * IViewNavigation methods do nothing here.
+ * IViewNavigation methods do nothing here. The buttons can be hidden with setButtonsVisible.
  */
 public class ViewNavigation extends ViewGroup implements
 		IViewNavigation {
@@ -52,6 +52,12 @@
 	 * whether or not to display the page dots
 	 */
 	private boolean mPageDotsVisible = true;
+
+	/**
+	 * whether or not to display the previous/next buttons. While they are hidden
+	 * they take no space in the bar.
+	 */
+	private boolean mButtonsVisible = true;
 
 	public ViewNavigation(final Context context, final UIS_Editor.IProjectNavigation prjNav) {
 		super(context);
@@ -147,23 +153,26 @@
 
 		int TESTdrawLeft = getPaddingLeft();
 
-		// Both buttons are measured to the same exact size, so using mBtnNext's height for
-		// mBtnPrev's bottom gives the same edge.
-		int TESTdrawTop = height - mBtnPrev.getMeasuredHeight()
-				- getPaddingBottom();
-		mBtnPrev.layout(TESTdrawLeft, TESTdrawTop, TESTdrawLeft
-				+ mBtnPrev.getMeasuredWidth(), TESTdrawTop
-				+ mBtnNext.getMeasuredHeight());
-
-		TESTdrawLeft = width - getPaddingRight() - mBtnNext.getMeasuredWidth();
-		mBtnNext.layout(TESTdrawLeft, TESTdrawTop, TESTdrawLeft
-				+ mBtnNext.getMeasuredWidth(), TESTdrawTop
-				+ mBtnNext.getMeasuredHeight());
-
-		// The dots start one margin right of the previous button. onMeasure leaves one margin on
-		// each side, so they end one margin before the next button.
-		TESTdrawLeft = getPaddingLeft() + mBtnPrev.getMeasuredWidth()
-				+ UIProperties.GetMargin();
+		int TESTdrawTop;
+
+		if (mButtonsVisible) {
+			// Both buttons are measured to the same exact size, so using mBtnNext's height for
+			// mBtnPrev's bottom gives the same edge.
+			TESTdrawTop = height - mBtnPrev.getMeasuredHeight()
+					- getPaddingBottom();
+			mBtnPrev.layout(TESTdrawLeft, TESTdrawTop, TESTdrawLeft
+					+ mBtnPrev.getMeasuredWidth(), TESTdrawTop
+					+ mBtnNext.getMeasuredHeight());
+
+			TESTdrawLeft = width - getPaddingRight() - mBtnNext.getMeasuredWidth();
+			mBtnNext.layout(TESTdrawLeft, TESTdrawTop, TESTdrawLeft
+					+ mBtnNext.getMeasuredWidth(), TESTdrawTop
+					+ mBtnNext.getMeasuredHeight());
+		}
+
+		// The dots start one margin right of the previous button, or at the left padding while the
+		// buttons are hidden. onMeasure leaves the same inset on the right side.
+		TESTdrawLeft = getPaddingLeft() + getButtonInset();
 		/*
 		 * allign page dots center and to the bottom - maybe not the full height
 		 * because tools may occupy same space as button or be beyond screen
@@ -182,35 +191,33 @@
 
 		int wcontent = MeasureSpec.getSize(widthMeasureSpec);
 
-		// the page indicator wants to be centered between two buttons
+		// the page indicator wants to be centered between two buttons, or in the
+		// whole bar while the buttons are hidden
 
 		int conTest = MeasureSpec.makeMeasureSpec(mBtnSize,
 				MeasureSpec.EXACTLY);
 
-		mBtnPrev.measure(conTest, conTest);
-		mBtnNext.measure(conTest, conTest);
-		// Dot width is the total minus both paddings, both buttons and two margins. For 480 px,
-		// padding 8, buttons 40 and margin 8 this is 368.
-		conTest = MeasureSpec
-				.makeMeasureSpec(
-						wcontent
-								- getPaddingLeft()
-									- mBtnPrev
-											.getMeasuredWidth()
-									- UIProperties.GetMargin()
-									- UIProperties.GetMargin()
-									- mBtnNext
-											.getMeasuredWidth()
-									- getPaddingRight(),
-						MeasureSpec.EXACTLY);
+		if (mButtonsVisible) {
+			mBtnPrev.measure(conTest, conTest);
+			mBtnNext.measure(conTest, conTest);
+		}
+
+		// Dot width is the total minus both paddings and one button inset per side. For 480 px,
+		// padding 8, buttons 40 and margin 8 this is 368, or 464 with the buttons hidden.
+		conTest = MeasureSpec.makeMeasureSpec(wcontent - getPaddingLeft()
+				- getPaddingRight() - 2 * getButtonInset(),
+				MeasureSpec.EXACTLY);
 
 		// ViewNavPage ignores this height spec and uses its dot diameter.
 		mViewNavPage.measure(conTest, heightMeasureSpec);
 
-		// The bar's height is the button height plus vertical padding. The dots are bottom-aligned
-		// within it.
-		setMeasuredDimension(wcontent, mBtnPrev.getMeasuredHeight()
-				+ getPaddingTop() + getPaddingBottom());
+		// The bar's height is the button height, or the dots' height while the buttons are hidden,
+		// plus vertical padding. The dots are bottom-aligned within it.
+		final int contentHeight = mButtonsVisible
+				? mBtnPrev.getMeasuredHeight()
+				: mViewNavPage.getMeasuredHeight();
+		setMeasuredDimension(wcontent, contentHeight + getPaddingTop()
+				+ getPaddingBottom());
 	}
 
 	@Override
@@ -306,6 +313,36 @@
 	}
 
 	/**
+	 * lets you hide the previous/next buttons, e.g. to use the bar as a plain
+	 * page indicator. Unlike hiding the page dots this gives the space back: the
+	 * dots get the full width and the bar is only as high as they need.
+	 * 
+	 * @param visible
+	 *            false to hide both buttons, true (default) to show them
+	 */
+	public void setButtonsVisible(final boolean visible) {
+		if (mButtonsVisible == visible) {
+			return;
+		}
+		mButtonsVisible = visible;
+
+		final int visibility = visible ? VISIBLE : GONE;
+		mBtnPrev.setVisibility(visibility);
+		mBtnNext.setVisibility(visibility);
+
+		// the size of the bar itself depends on the buttons
+		requestLayout();
+	}
+
+	/**
+	 * horizontal space one button takes away from the page dots, including the
+	 * margin between them. 0 while the buttons are hidden.
+	 */
+	private int getButtonInset() {
+		return mButtonsVisible ? mBtnSize + UIProperties.GetMargin() : 0;
+	}
+
+	/**
 	 * GONE only stops drawing. onMeasure and onLayout here still size and place the dots.
 	 */
 	@Override
